When the category page goes wrong, the log says almost nothing useful. If a response does not contain the category to be shown, the page fails with a bare null pointer exception that names neither the requested id, the selected id nor the ids received. A cover image that fails to load and a tap on a cover without a link leave no trace from this page at all. Please make these situations diagnosable from logcat, including which response belongs to which request. What the page shows, requests and opens must stay as it is, and it must still fail where it fails today.

The weakest spot is the lookup in `initRecyclerView`. It searches the response for an entry whose `categoryId` equals the selected one, or the first entry's id when nothing is selected, and then applies `!!`. If the search finds nothing, the result is a `NullPointerException` without any of the ids involved. A stack trace shows the line, but not whether the server sent an empty list, sent a different category, or answered an earlier selection.

Two situations lead there. With an empty list, `find` never runs its predicate, so `list[0]` is not evaluated and the failure is the null assertion rather than an index error. With a non-empty list and no selection, the first entry always matches, so that case is safe. The other failing case is a selected id that is absent from the response. This can probably happen when the user picks two categories in quick succession, because `categoryId` is a mutable property that is read again when the response arrives.

That second case decides what has to be recorded. Logging only `categoryId` on arrival would show the current selection, not the id the response was requested with. So I keep a local `requestedId` per call of `requestData` and pass it to `initRecyclerView`. I assign it inside the request block, at the point where `categoryId` is read today. Copying the property before calling `request` would be shorter, but if `request` starts its block later, the id sent could differ from the one sent now. A diagnostic change should not move that read.

Take category 3 picked first and category 5 picked before the first answer arrives, and suppose the answer for 3 contains only category 3. Today the lookup compares 3 with 5, finds nothing and throws with no ids. With the new lines the same exception follows, but an error entry precedes it: "No category to show: requested=3, selected=5, received=[3]". For an empty first response the entry reads "No category to show: requested=null, selected=null, received=[]". The two causes can then be told apart at a glance.

I keep the `!!` on purpose. Returning early or ignoring an outdated response would be tempting, but either would change what the user sees and hide the fault that the log is meant to expose. Replacing the assertion with `error(...)` would put the ids into the message, but it would also change the exception type, and whatever `request` does with exceptions thrown from `onSuccess` still has to be checked. Logging first and failing in the same way avoids that question.

I also write one debug entry when a request starts and one when its response arrives, the latter with both ids and the received ids. A start without a matching arrival then points to a request that failed or never finished. I do not add a failure callback to `request`, because its remaining parameters would have to be checked first, and it probably has its own error handling already. The received ids are collected once and used by both the arrival entry and the error entry.

The cover image has a similar gap. The `load` call sets a crossfade and rounded corners but no listener, so a broken `coverImg` simply leaves the image view without the expected picture. Coil's request builder accepts a `listener` with an `onError` callback, which is the natural place for a warning with the category id, the `coverImg` value and the error. The second callback argument is a `Throwable` in Coil 1 and a result object in Coil 2. A string template accepts both, but it is worth checking that the installed version prints the cause readably.

The tap handler skips a null or empty `url` silently, which looks the same as a broken click listener. I turn the nested `let` and `isNotEmpty` check into one `isNullOrEmpty` branch, so that the skipped case can write a debug entry. A category with `url` equal to "" still opens nothing, and a non-empty `url` still goes to `WebViewActivity` under the same extra. The comment above the handler says that such a tap does nothing, so its wording has to change too.

The constructor stays without parameters, which matters because `MainFragmentAdapter` creates the fragment with `CategoryFragment()`. A test should pin down that an empty list and a missing selected id both still throw a `NullPointerException` after an error entry with the right ids. It should also check that `getCategoryList` receives the selected id, and that a null or empty `url` starts no activity.

@@ -8,6 +8,7 @@
 package com.melnoro.autoparts.main.fragment
 
 import android.content.Intent
+import android.util.Log
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.melnoro.autoparts.R
@@ -24,6 +25,10 @@
 import com.melnoro.autoparts.network.request
 
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>(R.layout.fragment_category) {
+    private companion object {
+        const val TAG = "CategoryFragment"
+    }
+
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var seriesAdapter: SeriesAdapter
     private var categoryId: Int? = null
@@ -48,27 +53,51 @@
     }
 
     private fun requestData() {
+        // The id this request really sends; categoryId may have changed when the response arrives.
+        var requestedId: Int? = null
         request(
-            { Retrofit.get(MainApi::class.java).getCategoryList(categoryId) },
-            onSuccess = { initRecyclerView(it) }
+            {
+                requestedId = categoryId
+                Log.d(TAG, "Requesting categories: requested=$requestedId")
+                Retrofit.get(MainApi::class.java).getCategoryList(requestedId)
+            },
+            onSuccess = { initRecyclerView(it, requestedId) }
         )
     }
 
-    private fun initRecyclerView(list: List<Category>) {
+    // requestedId is only used for logging; the selection itself is always read from categoryId.
+    private fun initRecyclerView(list: List<Category>, requestedId: Int?) {
+        val receivedIds = list.map { it.categoryId }
+        Log.d(TAG, "Categories received: requested=$requestedId, selected=$categoryId, received=$receivedIds")
         // After a category is picked, the filtered response leaves the category list unchanged, so
         // the list stays stable while the selection changes.
         if (categoryId == null) categoryAdapter.set(list)
         // The selected category, or the first one when nothing is selected yet
-        val category = list.find { it.categoryId == categoryId ?: list[0].categoryId }!!
+        val found = list.find { it.categoryId == categoryId ?: list[0].categoryId }
+        if (found == null) {
+            // The exception thrown below carries no ids, so they are logged first.
+            Log.e(TAG, "No category to show: requested=$requestedId, selected=$categoryId, received=$receivedIds")
+        }
+        val category = found!!
         mDataBinding.categoryImg.load(category.coverImg) {
             crossfade(true)
             transformations(RoundedCornersTransformation(10f))
+            listener(onError = { _, error ->
+                Log.w(
+                    TAG,
+                    "Cover image failed to load: category=${category.categoryId}, " +
+                        "coverImg=${category.coverImg}, error=$error"
+                )
+            })
         }
         // The listener captures this response's category, and each later response replaces it; a
-        // null or empty url makes the tap do nothing.
+        // null or empty url opens nothing and is only logged.
         mDataBinding.categoryImg.setOnClickListener {
-            category.url?.let {
-                if (it.isNotEmpty()) mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", it))
+            val url = category.url
+            if (url.isNullOrEmpty()) {
+                Log.d(TAG, "Cover image tapped without a url: category=${category.categoryId}")
+            } else {
+                mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", url))
             }
         }
         seriesAdapter.set(category.levelTwo)
